Five of the relayed events (status, metadata, preload, ad break and queue status) are announced to two groups: first the b_2 listeners, then the a_2 callbacks in controller.h. If one b_2 listener throws, no a_2 callback hears about the event, so a fault in one group leaves the other with stale state. The a_2 callbacks should be called for these events even when the b_2 round fails. The failure must not be swallowed: the caller still gets an exception, though if a callback fails too, its exception may be the one that surfaces. Order stays as it is when nothing fails.

Each of the five handlers runs two loops back to back. The first walks the list returned by RemoteMediaClient.X(controller) and calls one method on each b_2, and the second walks controller.h and calls the matching method on each a_2. Nothing separates the two, so any exception thrown inside the first loop leaves the handler before the second one starts. The a_2 callbacks then miss the event completely, although they had no part in the failure.

That matters because these events announce that something has changed. A callback that misses onStatusUpdated or onQueueStatusUpdated has no sign that it should look again, so whatever it keeps or shows can remain out of date until another event happens to arrive. The exception does travel up to the caller, but nothing in it says that a whole second group was skipped.

Take X returning two listeners, L1 and L2, with C1 and C2 in controller.h, and let L1.a() throw an IllegalStateException. Today onStatusUpdated ends right there: L2.a() is not called, k() is called on neither C1 nor C2, and the IllegalStateException reaches the caller. With the second loop placed in a finally block, L1.a() still throws and L2 is still skipped, but k() runs on C1 and then on C2, and after that the same IllegalStateException continues to the caller.

I choose try/finally over catching the exception because the handlers have no sensible way to deal with a listener's failure themselves. Catching and dropping it would hide a bug that is loud today, and wrapping it would change the exception type that callers get. A finally block keeps the original exception as it is, covers an Error as well as a RuntimeException, and needs no helper. It also leaves the normal path alone: when nothing throws, the b_2 round completes and then the a_2 round runs, exactly as before.

I also consider guarding every single listener, so that L2 would be served after L1 fails. That would mean collecting failures, deciding which one to rethrow and repeating the bookkeeping in each loop, or else passing the calls through some shared dispatcher. It is a larger change of policy than I want here. The gap that stands out is that one group can cut off an entirely separate group, and that is the one I close. Within a group, the first failure still ends the round.

The cost of finally is what happens when both rounds fail. Suppose L1.b() throws an IllegalStateException during onMetadataUpdated and C1.m() then throws a NullPointerException. At present the caller sees the IllegalStateException and C1 is never called. Afterwards C1.m() runs, its NullPointerException replaces the pending one, and C2 is not called. The caller still learns that something went wrong, but the listener's exception is lost in that case. I accept this for a double fault, since avoiding it would bring back the bookkeeping I have just turned down.

The two handlers with preparatory steps need some care about where the try begins. In onMetadataUpdated the notifyQueueChanged call comes first, and in onQueueStatusUpdated both notifyQueueChanged and RemoteMediaClient.Y(controller) precede the listeners. I keep those calls outside the try. If one of them throws, neither group is called, which is today's behaviour, and the existing comments about those steps running ahead of the listeners remain true. Announcing an event whose preparation has failed would be a different decision.

The call to X sits in the header of the first loop and therefore falls inside the try. If X itself fails, or if iterating its list fails partway, the a_2 callbacks are still served and the exception still leaves the handler. I think that is the right result, because controller.h does not depend on the list from X having been walked successfully. Such a failure could arise when a listener changes the list during the walk, though whether that throws depends on the kind of list X returns, which I would have to check.

One comment has to change. In onStatusUpdated it says that every b_2 sees the status change before any a_2, and that no longer holds when a listener throws, because L2 may never see a change that C1 does. I restate it as the order of the two rounds plus the rule for failures. The ordering comment in onQueueStatusUpdated describes the same sequence as before and can stay.

A test should give each of the five handlers a throwing b_2 and two recording a_2 callbacks, and assert that both callbacks are called once and that the very same exception instance comes out. A second case without failures should pin the order, all b_2 calls before any a_2 call. A third, with a failing listener and a failing callback, should record that the callback's exception is the one that surfaces, so that this behaviour is a stated choice and not a surprise.

@@ -78,14 +78,16 @@
 
     @Override
     public final void onStatusUpdated() {
-        // Listeners from X are served before the callbacks in h, so every b_2 sees the status
-        // change before any a_2.
-        for (RemoteMediaClient.b_2 listener : (List<RemoteMediaClient.b_2>) RemoteMediaClient.X(controller)) {
-            listener.a();
-        }
-
-        for (RemoteMediaClient.a_2 callback : (List<RemoteMediaClient.a_2>) controller.h) {
-            callback.k();
+        // Listeners from X are served before the callbacks in h. If a listener throws, the
+        // callbacks are still served before the exception reaches the caller.
+        try {
+            for (RemoteMediaClient.b_2 listener : (List<RemoteMediaClient.b_2>) RemoteMediaClient.X(controller)) {
+                listener.a();
+            }
+        } finally {
+            for (RemoteMediaClient.a_2 callback : (List<RemoteMediaClient.a_2>) controller.h) {
+                callback.k();
+            }
         }
     }
 
@@ -93,23 +95,27 @@
     public final void onMetadataUpdated() {
         // Runs before either listener pass, so Q completes before any listener is called.
         notifyQueueChanged();
-        for (RemoteMediaClient.b_2 listener : (List<RemoteMediaClient.b_2>) RemoteMediaClient.X(controller)) {
-            listener.b();
-        }
-
-        for (RemoteMediaClient.a_2 callback : (List<RemoteMediaClient.a_2>) controller.h) {
-            callback.m();
+        try {
+            for (RemoteMediaClient.b_2 listener : (List<RemoteMediaClient.b_2>) RemoteMediaClient.X(controller)) {
+                listener.b();
+            }
+        } finally {
+            for (RemoteMediaClient.a_2 callback : (List<RemoteMediaClient.a_2>) controller.h) {
+                callback.m();
+            }
         }
     }
 
     @Override
     public final void onPreloadStatusUpdated() {
-        for (RemoteMediaClient.b_2 listener : (List<RemoteMediaClient.b_2>) RemoteMediaClient.X(controller)) {
-            listener.e();
-        }
-
-        for (RemoteMediaClient.a_2 callback : (List<RemoteMediaClient.a_2>) controller.h) {
-            callback.n();
+        try {
+            for (RemoteMediaClient.b_2 listener : (List<RemoteMediaClient.b_2>) RemoteMediaClient.X(controller)) {
+                listener.e();
+            }
+        } finally {
+            for (RemoteMediaClient.a_2 callback : (List<RemoteMediaClient.a_2>) controller.h) {
+                callback.n();
+            }
         }
     }
 
@@ -122,12 +128,14 @@
 
     @Override
     public final void onAdBreakStatusUpdated() {
-        for (RemoteMediaClient.b_2 listener : (List<RemoteMediaClient.b_2>) RemoteMediaClient.X(controller)) {
-            listener.c();
-        }
-
-        for (RemoteMediaClient.a_2 callback : (List<RemoteMediaClient.a_2>) controller.h) {
-            callback.o();
+        try {
+            for (RemoteMediaClient.b_2 listener : (List<RemoteMediaClient.b_2>) RemoteMediaClient.X(controller)) {
+                listener.c();
+            }
+        } finally {
+            for (RemoteMediaClient.a_2 callback : (List<RemoteMediaClient.a_2>) controller.h) {
+                callback.o();
+            }
         }
     }
 
@@ -146,12 +154,14 @@
         notifyQueueChanged();
         // The order here is Q, then Y, then the b_2 listeners, then the a_2 callbacks.
         RemoteMediaClient.Y(controller);
-        for (RemoteMediaClient.b_2 listener : (List<RemoteMediaClient.b_2>) RemoteMediaClient.X(controller)) {
-            listener.f();
-        }
-
-        for (RemoteMediaClient.a_2 callback : (List<RemoteMediaClient.a_2>) controller.h) {
-            callback.q();
+        try {
+            for (RemoteMediaClient.b_2 listener : (List<RemoteMediaClient.b_2>) RemoteMediaClient.X(controller)) {
+                listener.f();
+            }
+        } finally {
+            for (RemoteMediaClient.a_2 callback : (List<RemoteMediaClient.a_2>) controller.h) {
+                callback.q();
+            }
         }
     }
 }
